The panel setup code is hard to follow because it leans on chained conditional expressions. Choosing between a timeline entry and a module entry is spread across several parallel conditionals with null placeholders. The five marker rows pick their times from a four-deep nested conditional crammed onto one line. The show-generated check ends in a redundant "? true : false" and is then smuggled into the loop condition. Please restate this logic in plain statements a reader can check at a glance. The panel must build and draw exactly the same items in the same order.

Today setupPanel decides, for each entry returned by getModules, whether it is inner via RuleEngine.isInner. It then re-tests that same flag in six separate places. Two conditional expressions cast the entry to either TimelineDisplay or ModuleDisplay and leave the other variable null. A third fetches tunableRules only for inner entries. An if/else calls the right RuleEngine.compute overload. A fourth conditional chooses what to pass to RuleEngine.getModuleLocations. Inside the location loop a fifth one picks between the two Drawn constructors. The control flow really has just two paths, but a reader has to hold the flag in mind across a dozen lines and trust that each conditional agrees with the others.

The fix I want for the first group is a single if/else on isInner. It sets the one display that applies, runs compute for it and computes locations from the right source. I keep the order of calls exactly as it is now. For an inner entry that order is the cast, then getRules, then compute, then getModuleLocations on the rules. For the other kind it is the cast, compute, and then getModuleLocations on moduleDisplay.getTunable(). The old code only evaluated getRules and getTunable on the branch that applied, so nothing starts running that did not run before. tunableRules becomes local to the inner branch, which is the only place it was ever meaningful. locations is declared before the if and assigned in both branches, so the compiler checks that every path sets it.

The two display variables still have to be visible inside the location loop, because the Drawn constructors need them. So I declare both before the if, initialised to null, and assign the right one in its branch. Inside the loop the constructor choice becomes an ordinary if/else assigning the local drawn. Each branch calls the same constructor with the same arguments as before, so overload resolution does not change.

The marker section has three smaller problems. isShowGenerated is written as "!(view[0] == 1) && ((view[2] & 0x10) > 0) ? true : false". The conditional binds loosest, so this is just the conjunction wrapped in a no-op. I will write it as view[0] != 1 && (view[2] & 0x10) != 0. The masked value can only be 0 or 16, so "!= 0" and "> 0" agree. With view[0] = 0 and view[2] = 0x13 both forms give true. With view[2] = 0x03, or with view[0] = 1, both give false.

The loop condition currently reads "isShowGenerated && module < 5". That hides a gate inside an iteration bound; at a glance it looks as if the flag might change mid-loop. I considered wrapping the loop body in an if. That would reindent the whole block for no gain. The loop is the last statement in setupPanel, so an early return when isShowGenerated is false does the same work. When the flag is false, the old loop exits at its first test and adds nothing; the return likewise adds nothing. The comment above the gate, which explains the view[2] bit, stays accurate. The one edge to keep in mind is that anything later appended after the loop would be skipped by the return. I think that is acceptable while the method ends there.

The worst spot is the nested conditional choosing the row's times. It is one dense line where the beam-time argument is repeated in two arms. I will turn it into a switch on module, with cases 0, 1 and 2 for the three event getters, case 3 for getBeamTimes(true, …) and default for getBeamTimes(false, …). The default arm mirrors the final else of the old chain. The loop bound of 5 means it is only reached for row 4. As before, getTimelineLength is evaluated for the sample count only on rows 3 and 4. For a timeline length of 4, row 3 still asks for getBeamTimes(true, 60) and row 4 for getBeamTimes(false, 60), since (int) (15. * 4) is 60.

I also rename beamOnTimes to markerTimes. Three of the five rows carry event times rather than beam times, so the old name misleads right where the switch makes the row-to-source pairing explicit. The only other use is the Drawn constructor call two lines below, so that line changes with it. Its other arguments stay as they are: 0, the cloned macro, count + module, and the timeline length.

I am deliberately leaving the local named drawn as it is, even though it shadows the inherited field. Renaming it would touch every add, setName and setBounds line in both loops. That belongs to a separate tidy-up, not to replacing these conditionals. I am also leaving paintComponent and drawTimeline alone, since they do not use this idiom.

What a test should pin down is that the panel's drawn and mapping contents are unchanged. For a mix of inner and non-inner entries, drawn should hold the same items, named Module0 upward in the same order, followed by the Generated items when the bit is set. mapping should stay the length of the module items only, and each entry should still pair module with location. A second check is the gate itself. With view[2] = 0x13 and view[0] = 0 the five marker rows should appear, with macro[1] running from 5 to 9. With view[2] = 0x03, or with view[0] = 1, no marker items should be added.

Nothing visible to callers moves. The constructor signature is unchanged, and both construction sites, the one passing inner and vue and the one passing timeline and view[0], compile and behave as before. The change is purely in how setupPanel expresses its choices. The calls made, their order and the resulting components stay the same.

@@ -45,25 +45,30 @@
 
 			boolean isInner = RuleEngine.isInner(displays, module);
 
-			TimelineDisplay timelineDisplay = isInner ? (TimelineDisplay) displays.get(module) : null;
-			ModuleDisplay moduleDisplay = isInner ? null : (ModuleDisplay) displays.get(module);
-
-			Vector tunableRules = isInner ? getRules(timelineDisplay, view) : null;
+			// Exactly one of timelineDisplay and moduleDisplay is set, as isInner decides.
+			TimelineDisplay timelineDisplay = null;
+			ModuleDisplay moduleDisplay = null;
+			double[] locations;
 
 			if (isInner) {
+				timelineDisplay = (TimelineDisplay) displays.get(module);
+				Vector tunableRules = getRules(timelineDisplay, view);
 				RuleEngine.compute(timelineDisplay, view);
+				locations = RuleEngine.getModuleLocations(tunableRules);
 			} else {
+				moduleDisplay = (ModuleDisplay) displays.get(module);
 				RuleEngine.compute(moduleDisplay, view);
+				locations = RuleEngine.getModuleLocations(moduleDisplay.getTunable());
 			}
-
-			double[] locations =
-				RuleEngine.getModuleLocations(isInner ? tunableRules : moduleDisplay.getTunable());
 
 			for (int location = 0; location < locations.length; location++) {
 
-				DisplayPanel.Drawn drawn =
-					isInner ? (new DisplayPanel.Drawn(locations[location], view, timelineDisplay, module, location, indices))
-						: (new DisplayPanel.Drawn(locations[location], view, moduleDisplay, module, location, 0, indices));
+				DisplayPanel.Drawn drawn;
+				if (isInner) {
+					drawn = new DisplayPanel.Drawn(locations[location], view, timelineDisplay, module, location, indices);
+				} else {
+					drawn = new DisplayPanel.Drawn(locations[location], view, moduleDisplay, module, location, 0, indices);
+				}
 
 				int[] xy = drawn.getXY();
 				Dimension dim = drawn.getDim();
@@ -81,11 +86,14 @@
 
 		// Add the generated event and beam markers when the view asks for them...
 
-		boolean isShowGenerated = !(view[0] == 1) && ((view[2] & 0x10) > 0) ? true : false;
+		boolean isShowGenerated = view[0] != 1 && (view[2] & 0x10) != 0;
 		
 		// Marker rows are added only when view[0] is not 1 and bit 0x10 of view[2] is set; for
 		// example, view[2] = 0x13 turns them on and 0x03 turns them off.
-		for (int module = 0; (isShowGenerated && (module < 5)); module++) {
+		if (!isShowGenerated) {
+			return;
+		}
+		for (int module = 0; module < 5; module++) {
 
 			// The clone lets each marker row carry its own row number in macro[1], 5 through 9,
 			// without changing the shared view array.
@@ -93,13 +101,27 @@
 			
 			// Rows 0 to 2 take event times, and rows 3 and 4 take beam times with the flag true or
 			// false; for a timeline length of 4, the sample count is 15 * 4 = 60.
-			double[] beamOnTimes		=	(module == 0 ? compute.getEvent0X08Times() :
-										 (module == 1 ? compute.getEvent0X1ATimes() :
-										 (module == 2 ? compute.getEvent0X1BTimes() :
-										 (module == 3 ? compute.getBeamTimes(true, (int) (15. * RuleEngine.getTimelineLength(timeline))) : compute.getBeamTimes(false, (int) (15. * RuleEngine.getTimelineLength(timeline)))))));
+			double[] markerTimes;
+			switch (module) {
+				case 0:
+					markerTimes = compute.getEvent0X08Times();
+					break;
+				case 1:
+					markerTimes = compute.getEvent0X1ATimes();
+					break;
+				case 2:
+					markerTimes = compute.getEvent0X1BTimes();
+					break;
+				case 3:
+					markerTimes = compute.getBeamTimes(true, (int) (15. * RuleEngine.getTimelineLength(timeline)));
+					break;
+				default:
+					markerTimes = compute.getBeamTimes(false, (int) (15. * RuleEngine.getTimelineLength(timeline)));
+					break;
+			}
 
 			// count + module places the marker rows after the module entries.
-			DisplayPanel.Drawn drawn = new DisplayPanel.Drawn(0, macro, count + module, beamOnTimes, RuleEngine.getTimelineLength(timeline));
+			DisplayPanel.Drawn drawn = new DisplayPanel.Drawn(0, macro, count + module, markerTimes, RuleEngine.getTimelineLength(timeline));
 
 			int[] xy = drawn.getXY();
 			Dimension dim = drawn.getDim();
